Once an alert popup is built, its title, message and button labels can never change. A screen that holds on to a popup and wants different wording has to build a new one, and if the old one is open it must be closed first. Let callers change any of these texts on an existing popup, open or not, leaving unmentioned texts as they are. An emptied title or message should disappear and a filled one should appear, as at creation. Other popups made from the same configuration must not be affected, and popups nobody updates must look as they do today.

Today the texts travel one way and only once. View.onCreate looks up the four text views, assigns title, content, cancelText and confirmText from mAlertBuilder, and later sets the visibility of the title and content views from whether those same strings are empty. After that nothing connects the strings to the views. Writing a new title to the builder afterwards has no effect on a popup whose views are already filled, and the popup itself offers no way in.

The need follows from how a popup gets used. A browsing screen in the program keeps an AlertPop in a nullable mPermissionSettingPop field, so at least one caller holds an instance beyond the moment of building it. A popup that is kept is exactly the one whose wording may need to follow the situation, for instance when the message has to name a different permission. Rebuilding for that means setting the callbacks and flags again unless the builder was kept too, and a visible popup would have to vanish and come back.

The obvious shortcut is to let callers change the builder and then ask the popup to read it again. I don't want that. The comment on build says every call creates a new popup that reads from this same builder, so one builder can stand behind several popups. If an update went through the builder, the wording meant for one popup would leak into the next one built, and into any sibling that refreshed later. The popup therefore needs its own copy of the four texts, and an update changes only that copy.

The copies become private properties initialised from mAlertBuilder, and their position matters. Kotlin runs property initialisers and init blocks in the order they are written, and the init block hands the content view to the base class, which probably calls back to fill the views before the constructor finishes. Properties declared below init would still be null at that moment. I put them directly above it and say why in a comment, because someone tidying the class could easily move them.

Filling the views and deciding the visibility of title and content belong together, since both depend on the same strings. At present they sit at opposite ends of onCreate. If an update only assigned text, a popup built without a message would receive one and still hide it. I move both into one private View extension, bindTexts, which onCreate calls first and the update calls again. The rule is then written once and can't differ between creation and update.

The public entry is updateTexts on AlertPop, with four parameters that default to the current values. I prefer that to four separate setters: a caller changing title and message together does it in one call, and named arguments make it plain which text is meant. It also lives on the object callers already hold, so AlertConfig, which is declared elsewhere, doesn't have to grow a member. Because the defaults come from the popup's own copies and not from the builder, a second update doesn't undo the first.

Take a popup built with the default title "提示" and an empty content. Under the present code the title is visible, the content view is GONE, and it stays GONE for the life of the popup. With the new code creation gives the same picture, and updateTexts(content = "需要存储权限") then sets the message and makes its view VISIBLE while the title still reads "提示". A following updateTexts(title = "") hides the title and keeps the message, because the content default is now the updated string.

For the shared builder, suppose two popups are built from one builder whose title is "A", and the first is updated to "B". The first then shows "B" and the second still shows "A". A third popup built afterwards also starts with "A", since the builder was never written to. Had the update gone through the builder, that third popup would have started with "B".

Buttons need a little care. Whether cancel and confirm are shown is governed by flags and callbacks, as the comment below the title and content rule explains, and not by their labels. So updateTexts changes a label but never reveals a hidden button, and an empty label doesn't hide a visible one. That matches creation, and I state it in the function's comment so nobody expects an update to bring a button back. onCreate still needs the two button views for their clicks and visibility, so it keeps looking them up, just without assigning text. An update never wires the clicks again, which would otherwise replace the click listener on each button.

It is possible that the base class prepares the content view later than the constructor in some situations. updateTexts therefore stores the strings first and only then binds them, through a null-safe call on contentView. If the view isn't there yet, the stored values are used when onCreate eventually runs. One timing detail does shift: the builder's texts are now taken when the popup is constructed and no longer when its views are filled. Those moments probably coincide, so I expect no caller to notice.

An update touches views, so it has to happen on the main thread like any other view work, and I mention that in the comment. Whether an open popup resizes gracefully when a long message appears depends on its layout and on the base class. Changing text and visibility requests a layout pass in the ordinary way, so it probably does, but it deserves a look on a device with both styles.

A test should pin four things: a freshly built popup shows the same texts and visibility as before; updating only the content leaves the other three texts alone; emptying and refilling the title toggles its view between GONE and VISIBLE; and updating one popup leaves both the builder and a second popup from it unchanged. The opening comment and the one on build also need to mention the popup's own copies, since they currently describe texts going straight from builder to views.

@@ -1,9 +1,10 @@
 /*
  * Builds a configurable alert popup. Callers get an AlertBuilder from create(), set its texts,
  * style, flags and callbacks, then call build(context), which is the only way to construct an
- * AlertPop. The popup inflates a layout chosen by the builder's style. In onCreate it copies the
- * builder's texts into the views, wires throttled clicks for cancel, confirm and close, and
- * decides which views are shown.
+ * AlertPop. The popup inflates a layout chosen by the builder's style and keeps its own copy of the
+ * builder's texts. In onCreate it puts those texts into the views, wires throttled clicks for
+ * cancel, confirm and close, and decides which views are shown. updateTexts changes the texts of a
+ * popup that is already built.
  */
 package com.app.applib.component.pop.alter
 
@@ -22,6 +23,14 @@
 class AlertPop private constructor(context: Context, private val mAlertBuilder: AlertBuilder) :
     BasePopupWindow(context) {
 
+    // This popup's own copies of the builder's texts, so an update here never reaches the builder
+    // or another popup built from it. They must stay above the init block, because the views may be
+    // filled from there.
+    private var mTitle: CharSequence = mAlertBuilder.title
+    private var mContent: CharSequence = mAlertBuilder.content
+    private var mCancelText: CharSequence = mAlertBuilder.cancelText
+    private var mConfirmText: CharSequence = mAlertBuilder.confirmText
+
     init {
         // This can read mAlertBuilder.style safely, because constructor properties are assigned
         // before init blocks run.
@@ -34,19 +43,9 @@
     }
 
     fun View.onCreate() {
-        val titleTv = findViewById<TextView>(R.id.tv_alert_title).apply {
-            text = mAlertBuilder.title
-        }
-        val contentTv = findViewById<TextView>(R.id.tv_alert_content).apply {
-            text = mAlertBuilder.content
-        }
-        val cancelTv = findViewById<TextView>(R.id.tv_alert_cancel).apply {
-            text = mAlertBuilder.cancelText
-        }
-
-        val confirmTv = findViewById<TextView>(R.id.tv_alert_confirm).apply {
-            text = mAlertBuilder.confirmText
-        }
+        bindTexts()
+        val cancelTv = findViewById<TextView>(R.id.tv_alert_cancel)
+        val confirmTv = findViewById<TextView>(R.id.tv_alert_confirm)
         // Without a callback a button simply dismisses the popup
         cancelTv.clicks()
             .throttleFirst(1000, TimeUnit.MILLISECONDS)
@@ -86,10 +85,6 @@
                 .subscribeSafely()
         }
 
-        // With the default builder values, the title is shown because it is non-empty, and the
-        // content is hidden because it is empty.
-        titleTv.visibility = if (mAlertBuilder.title.isNotEmpty()) View.VISIBLE else View.GONE
-        contentTv.visibility = if (mAlertBuilder.content.isNotEmpty()) View.VISIBLE else View.GONE
         // With the defaults (flags false, callbacks null), cancel, confirm and close are all
         // hidden, so a caller must set a flag or a callback to show each one.
         cancelTv.visibility =
@@ -98,6 +93,40 @@
             if (mAlertBuilder.isDismissible || mAlertBuilder.confirmCallback != null) View.VISIBLE else View.GONE
         findViewById<View>(R.id.iv_alert_close).visibility =
             if (mAlertBuilder.isShowing || mAlertBuilder.closeCallback != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Replaces texts on this popup, whether or not it is on screen. A text that is left out keeps
+     * its current value. An empty title or content hides its view and a non-empty one shows it.
+     * The button labels do not affect whether the buttons are shown. Call it on the main thread.
+     */
+    fun updateTexts(
+        title: CharSequence = mTitle,
+        content: CharSequence = mContent,
+        cancelText: CharSequence = mCancelText,
+        confirmText: CharSequence = mConfirmText
+    ) {
+        mTitle = title
+        mContent = content
+        mCancelText = cancelText
+        mConfirmText = confirmText
+        // Without a content view yet, onCreate picks up the stored texts later.
+        contentView?.bindTexts()
+    }
+
+    private fun View.bindTexts() {
+        // With the default builder values, the title is shown because it is non-empty, and the
+        // content is hidden because it is empty.
+        findViewById<TextView>(R.id.tv_alert_title).apply {
+            text = mTitle
+            visibility = if (mTitle.isNotEmpty()) View.VISIBLE else View.GONE
+        }
+        findViewById<TextView>(R.id.tv_alert_content).apply {
+            text = mContent
+            visibility = if (mContent.isNotEmpty()) View.VISIBLE else View.GONE
+        }
+        findViewById<TextView>(R.id.tv_alert_cancel).text = mCancelText
+        findViewById<TextView>(R.id.tv_alert_confirm).text = mConfirmText
     }
 
     fun onCreateContentView(): View {
@@ -154,7 +183,8 @@
         }
 
         /**
-         * Each call creates a new popup that reads its values from this same builder.
+         * Each call creates a new popup that reads its values from this same builder. The texts are
+         * copied into the popup, so AlertPop.updateTexts changes that popup only.
          */
         override fun build(context: Context): AlertPop {
             return AlertPop(context, this)
